If one outline box bakes to a byte count that is not a whole number of vertices, every linked outline disappears, not just that box. The bake reports this case the same way it reports a vertex layout change. The rebuild then stops and retries on every frame, and the prewarm queue stalls behind that box. The box will only ever bake to the same bytes, so it should be left undrawn while the other boxes draw normally. The bake should not be retried each frame. If no visible box has any geometry, no stale outlines should stay on screen.

bakeGeometry has two ways to return null. The first is when the built format differs from the expected layout. In that case it adopts the new layout in its finally block, and callers are meant to stop and wait for the invalidation to settle. The second is when the copied bytes are not a whole number of vertices, which it checks with array.length modulo actualLayout.stride(). That path adopts nothing, because the layout matched, yet it hands back the same null. Callers cannot tell the two apart.

In rebuildBuffer, a null from getOrBakeGeometry clears targetBuilder and returns before dirty and forceRebuild are reset. That is right after a layout adoption, since the invalidation has already happened and the next frame starts clean. For a malformed box it is wrong. Nothing changes between frames, so the same box fails the same way and the rebuild aborts every time. If the frame follows an invalidation, forceRebuild is still set and the vertex buffer has already been closed. Each frame then rebakes the bad box, copies the cached bytes of every box before it again, throws the work away and draws nothing. One box hides the whole set.

The prewarm side is probably just as bad. From its comment, the prewarm loop breaks on a null bake and leaves the entry queued, because it reads null as "the queue was just emptied by adoption". A malformed box at the head of the queue would then stay there, be rebaked every frame and keep every box behind it from being prewarmed.

Example: with a stride of 36, a bake of 1150 bytes leaves 1150 % 36 = 34, so today it returns null. If the other visible boxes bake to 1152 bytes each, which is 32 vertices apiece, none of them are drawn. Under the new behaviour the bad box is cached with no bytes, and each of the others contributes its 32 vertices to the mesh.

I considered adding an outcome type or a second sentinel so that callers can branch on why a bake failed. That would touch getOrBakeGeometry, the prewarm loop and rebuildBuffer alike. I prefer to make the malformed case a successful bake of nothing. A GeometryEntry whose vertices array is empty passes the existing check in rebuildBuffer, since 0 % stride is 0. It is cached under the current key like any other entry, so it is not rebaked until the next invalidation or LRU eviction. It also removes the box from the prewarm queue the normal way, and null goes back to meaning only "layout adopted". I keep one shared empty array in a constant. No code writes into cached vertex arrays; they are only read by put into the builder's memory, so sharing is safe.

rebuildBuffer needs two adjustments. First, inside the loop, an empty entry should not call reserve on targetBuilder or add to vertexCount. It still has to come off the prewarm queue, so I place the skip after PREWARM_QUEUE.remove(key). Second, all visible boxes may be empty. Then vertexCount stays 0 and nothing was reserved, so the existing null check after targetBuilder.build() would return early with dirty still set. That would retry forever, and worse, the old buffer would keep showing outlines from the previous set. So when vertexCount is 0 I close the buffer, clear vertexBufferLayout and vertexBufferGeneration, and mark the state clean with lastRebuildTick set to gameTime. This matches how the method already treats an empty VISIBLE_BOXES, except that here the old buffer shows boxes that are no longer there and must go.

With the buffer closed, render returns at its vertexBuffer null check and draws nothing, which is correct. When the visible set next changes, end sets dirty. shouldRebuild returns true immediately because vertexBuffer is null, so the new set is not held back by the tick interval. The null result check after build stays as a guard, and its comment now says it should no longer be reached in practice.

Other comments have to follow the change. The bakeGeometry Javadoc currently promises null for a bad byte count. The null comment in the rebuildBuffer loop should say that a layout change is now the only reason for null. A comment on the new constant explains what an empty entry means. The layout-adoption path in bakeGeometry's finally block is untouched, because the malformed case is one where the layouts match, so adoption never runs for it.

The edge cases: an empty entry can be evicted by trimGeometryCache and later rebaked, which costs one bake and gives the same empty result. A mix of empty and normal boxes uploads only the normal ones, and the index count comes from the reduced vertexCount. Boxes baked under a later generation replace the empty entry as usual, so a resource or shader reload gives a malformed box another chance.

A test should pin down the following. When one box in the visible set yields a partial vertex, rebuildBuffer still clears dirty and uploads the remaining boxes. The bad box is dequeued from prewarming and not rebaked on the following frame. When every box is malformed, the buffer is released rather than left drawing the previous outlines.

@@ -70,6 +70,12 @@
      * same amount back, so the outline sits on the shape's real bounds.
      */
     private static final float BOX_EXPANSION = 1f / 128f;
+    /**
+     * Stands in for a box whose bake did not yield whole vertices. Such a box is cached as empty
+     * and drawn as nothing, so it is not rebaked every frame and does not hold back other boxes.
+     * The array is never written to, so every such entry shares it.
+     */
+    private static final byte[] NO_VERTICES = new byte[0];
 
     private static final OutlineGeometryWriter GEOMETRY_WRITER = new OutlineGeometryWriter();
     private static final List<AABB> COLLECTED_BOXES = new ArrayList<>();
@@ -409,8 +415,8 @@
             final BoxKey key = BoxKey.from(bounds);
             final GeometryEntry geometry =
                 getOrBakeGeometry(key, bounds, renderType, layout);
-            // A null means baking found a different layout and bakeGeometry has already adopted
-            // it. The partial bytes are discarded.
+            // A null means baking found a different layout, the only case in which bakeGeometry
+            // returns null, and it has already adopted it. The partial bytes are discarded.
             if (geometry == null) {
                 targetBuilder.clear();
                 return;
@@ -430,6 +436,10 @@
 
             // The box is now baked, so it no longer needs prewarming.
             PREWARM_QUEUE.remove(key);
+            // A box cached as empty contributes no bytes and no vertices.
+            if (geometry.vertices().length == 0) {
+                continue;
+            }
             // Copies the cached bytes straight into the builder's reserved native memory.
             MemoryUtil.memByteBuffer(
                 targetBuilder.reserve(geometry.vertices().length),
@@ -440,7 +450,22 @@
             vertexCount += geometry.vertices().length / layout.stride();
         }
 
-        // A null result means no bytes were written, so there is nothing to upload.
+        // Every visible box may have baked to no vertices. The old buffer would still show boxes
+        // that are gone, so it is released, and the state is marked clean because rebaking would
+        // give the same empty result.
+        if (vertexCount == 0) {
+            targetBuilder.clear();
+            closeBuffer();
+            vertexBufferLayout = null;
+            vertexBufferGeneration = 0L;
+            dirty = false;
+            forceRebuild = false;
+            lastRebuildTick = gameTime;
+            return;
+        }
+
+        // A null result means no bytes were written, so there is nothing to upload. With a
+        // positive vertex count this should not happen.
         final ByteBufferBuilder.Result result = targetBuilder.build();
         if (result == null) {
             return;
@@ -553,8 +578,8 @@
 
     /**
      * Writes one box into the reusable per-box builder and copies the result into a heap array.
-     * Returns null when the built format differs from expectedLayout or the byte count is not a
-     * whole number of vertices.
+     * Returns null only when the built format differs from expectedLayout. A byte count that is
+     * not a whole number of vertices yields an entry with no vertices instead.
      */
     private static GeometryEntry bakeGeometry(
         final AABB bounds,
@@ -586,11 +611,15 @@
             final ByteBuffer vertices = rendered.vertexBuffer();
             final byte[] array = new byte[vertices.remaining()];
             vertices.get(array);
-            if ((array.length % actualLayout.stride()) != 0) {
-                return null;
-            }
+            // A byte count that is not a whole number of vertices cannot be drawn, and baking the
+            // same box again gives the same bytes. Returning null here would read as a layout
+            // change: rebuilds would abort on every frame and the prewarm queue would stall
+            // behind this box. It is cached as empty instead, so only this box goes undrawn.
+            final byte[] baked = (array.length % actualLayout.stride()) == 0 ?
+                array :
+                NO_VERTICES;
             return new GeometryEntry(
-                array,
+                baked,
                 actualLayout.format(),
                 actualLayout.stride(),
                 shaderGeneration,
